The map tests mostly check one moment or one sample. The live route is read only after its first two seconds, the geofence zoom is tried at a single centre, and the address lookup always has its nearest place added last. A car left behind by a growing route, or a lookup that simply takes the latest place, could slip through.

Please cover the live route as it keeps growing, a history car driving legs in all four directions, coordinate shifts across China and abroad, fence zooms over a range of sizes and latitudes, and lookups from different points. Keep every present check.

The weakness I want to fix is narrowness, not a wrong assertion. The page test idles the looper for two seconds, expects three route points, and compares the car with route.get(1) and route.get(2). That proves the first stretch of the route is drawn properly. It says nothing about what happens when the next step arrives, and that is the state a live map spends nearly all its time in.

The fixed indices are the direct cause. A car that is placed once and then forgotten satisfies route.get(2) at that moment, because no later moment is examined. To check any later moment, the same assertions have to be phrased relative to the end of the route, using the last point and the one before it.

So I pull the car and needle assertions into a helper that takes the fragment and the map. With three points, size minus two is 1 and size minus one is 2, so the page test compares exactly the same pair as today. With five points the helper looks at indices 3 and 4, whereas the present lines would still look at 1 and 2. The icon, the position, the 1000 m gap within 1 m, and both rotations within 0.01 degrees all carry over unchanged.

The alternative is to copy the block into a second test with different indices. I don't like that: the assertions describe one rule, that the car leads the route, and two copies would drift apart. I keep the expectation of exactly three points in the page test itself, since that count belongs to the two-second moment and not to the rule.

For growth over time I idle the looper three more times, two seconds each. After each round the route must be longer than the previous snapshot, the earlier points must still be its beginning, and the helper must hold. I deliberately don't pin how many points a second adds. The comment by the present check says a step comes with the point it starts from, and I would rather test the visible promise than that bookkeeping. The snapshot has to be a copied list, because the list handed back by the polyline may be the live one, and then the comparison would prove nothing.

The same test also pins that the marker count stays put and that the first marker remains on SAMPLE. A module that adds a new car every second would otherwise pass, since the marker at index 1 alone can't reveal extra ones. I also expect a single polyline, because the growth should happen in the route already drawn and not in fresh pieces laid over it.

For the history car I build an open path near Paris with legs of 500 m north, 600 m east, 800 m south and 400 m west. The uneven lengths matter: a closed square would put the first point into the route twice, and finding the next point from there would be ambiguous. At each leg's start the car must stand on the point given, be the only marker added since the route was drawn, and face along the leg.

Comparing headings needs care on the western leg. SphericalUtil.computeHeading reports west as about -90, while a marker could just as fairly hold 270. A plain difference between those is 360 and would fail a correct car. The small turnBetween helper measures the short way round, so 270 against -90 gives 0, and 350 against 0 gives 10. I allow one degree, which is ample for legs this short and far too tight to confuse neighbouring directions.

That new case stops at the start of the last leg. What the car does on the final point, with nothing ahead, is a separate question, and I don't want to invent an answer for it here. Everything the case relies on from the controller is already used the same way elsewhere in these tests, though whether the position is set immediately when the car moves still has to be confirmed by running it.

The coordinate conversion starts from Beijing. A conversion whose area or formula is only right around there would not be noticed, so I add Xi'an, Chengdu, Wuhan and Urumqi, which spread the points from the centre to the far north-west. Each must shift by more than 100 m and less than 1000 m. For the way back I ask for an error below a hundredth of the shift, so a 300 m shift allows 3 m. That is a looser bound than I would want for a single known point, but it is fair across the country if the inverse is an approximation, and it still catches an inverse that does nothing or goes the wrong way, as either would leave an error of at least the whole shift.

Outside China I add London, New York and Sydney, compared exactly. They bring in western longitudes and a southern latitude, where a careless bounds check with a missing sign or a swapped pair is likeliest to go wrong. Exact equality is right there because an unshifted point should come back untouched.

The zoom test computes a level for 500 at SAMPLE with the argument 300 and expects metersToPixels to reverse it. I extend that with sizes from 250 doubling to 8000, at SAMPLE, Paris and Sydney. One zoom level halves the scale of a web map, so each doubling should cost one level: if 500 gives 16.3, then 1000 should give 15.3. Checking the step as well as the inverse matters, because two functions can undo each other perfectly and both be wrong in the same way. The inverse tolerance is a five-hundredth of the size, which is 1 at 500, as strict as today's check, and 16 at 8000. A fixed tolerance of 1 would demand more relative precision of the larger fences for no benefit.

The lookup test adds Far Road 9 and then Near Street 1, so an implementation that returned the last place added would also answer Near Street 1 for the wide radius. In the new case the nearest place goes in first and a third one, 900 m to the west, goes in last. From SAMPLE with 3000 m, taking the last place would now answer Middle Lane 5, while the correct answer stays Near Street 1.

I also ask from the far place itself, from the western place with a 300 m radius, and from 5000 m south with a 1000 m radius. Those should yield Far Road 9, Middle Lane 5 and a false with null. Together they show that the centre handed in decides the result and not the place list or SAMPLE. The answers are collected in one list and compared in order after the looper is idled, the same way the present lookup test does it, so an answer that is lost or delivered twice also shows up.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * The red car stands on the live route's last point. Car and compass needle both point along
+     * the route's last gap, which is one 1 km step.
+     */
+    private static void assertCarLeadsRoute(GoogleMapFragment fragment, GoogleMap map) {
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        LatLng from = route.get(route.size() - 2);
+        LatLng end = route.get(route.size() - 1);
+        Marker car = map.getMarkers().get(1);
+        assertEquals(R.mipmap.live_ico_car_red, car.getIconResource());
+        assertEquals(end, car.getPosition());
+        assertEquals(1000, SphericalUtil.computeDistanceBetween(from, end), 1);
+        float heading = (float) SphericalUtil.computeHeading(from, end);
+        assertEquals(heading, car.getRotation(), 0.01f);
+        View needle = fragment.getView().findViewById(R.id.compass_point_iv);
+        assertEquals(heading, needle.getRotation(), 0.01f);
+    }
+
+    /** Degrees between two headings the short way round, so that 270 and -90 are the same. */
+    private static double turnBetween(double one, double other) {
+        return Math.abs(((one - other) % 360 + 540) % 360 - 180);
+    }
+
+    /**
      * getMapAsync delivers through a posted callback; idling the looper runs it, and null is
      * returned if it never fires.
      */
@@ -103,17 +126,8 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         assertEquals(3, route.size());
-        Marker car = map.getMarkers().get(1);
-        assertEquals(R.mipmap.live_ico_car_red, car.getIconResource());
-        assertEquals(route.get(2), car.getPosition());
-        assertEquals(1000, SphericalUtil.computeDistanceBetween(route.get(1), route.get(2)), 1);
-        // The heading of that last gap is the expected rotation for both the car and the compass
-        // needle, within 0.01 degrees.
-        float heading = (float) SphericalUtil.computeHeading(route.get(1), route.get(2));
-        assertEquals(heading, car.getRotation(), 0.01f);
+        assertCarLeadsRoute(fragment, map);
         // The compass needle follows the car's heading; a tap turns the camera back to north.
-        View needle = fragment.getView().findViewById(R.id.compass_point_iv);
-        assertEquals(heading, needle.getRotation(), 0.01f);
         // performClick runs the listener directly, without the touch position that Finger.tap uses
         // in the next test.
         fragment.getView().findViewById(R.id.compass_fl).performClick();
@@ -133,6 +147,30 @@
 
         fragment.getView().findViewById(R.id.close_iv).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void liveRouteKeepsGrowingWithTheCarAtItsEnd() {
+        ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        GoogleMapFragment fragment = (GoogleMapFragment) c.get().getSupportFragmentManager().findFragmentByTag("map_tag");
+        GoogleMap map = mapOf(fragment);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Copied, so that later steps cannot change what is compared against.
+        List<LatLng> drawn = new ArrayList<>(map.getPolylines().get(0).getPoints());
+        int markers = map.getMarkers().size();
+        for (int round = 0; round < 3; round++) {
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            List<LatLng> route = map.getPolylines().get(0).getPoints();
+            assertTrue(route.size() > drawn.size());
+            assertEquals(drawn, route.subList(0, drawn.size()));
+            assertCarLeadsRoute(fragment, map);
+            // The one car moves on; no second car or line is drawn, and the start marker stays.
+            assertEquals(markers, map.getMarkers().size());
+            assertEquals(1, map.getPolylines().size());
+            assertEquals(SAMPLE, map.getMarkers().get(0).getPosition());
+            drawn = new ArrayList<>(route);
+        }
     }
 
     /** The page's back, fullscreen and compass keys lie on the map, and a tap at their place does their job. */
@@ -195,6 +233,33 @@
         assertEquals(before + 2, map.getMarkers().size());
         // Two polylines remain: the page's own route and one added through the controller.
         assertEquals(1, map.getPolylines().size() - 1);
+    }
+
+    @Test
+    public void historyRouteCarTurnsWithEveryLeg() {
+        ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        GoogleMap map = mapOf((GoogleMapFragment) c.get().getSupportFragmentManager().findFragmentByTag("map_tag"));
+        MapController controller = new MapController(RuntimeEnvironment.getApplication(), map, null);
+
+        // North, east, south and west; the uneven lengths keep the path from closing on itself.
+        double[] headings = {0, 90, 180, 270};
+        double[] lengths = {500, 600, 800, 400};
+        List<LatLng> route = new ArrayList<>();
+        route.add(new LatLng(48.8566, 2.3522));
+        for (int i = 0; i < headings.length; i++) {
+            route.add(SphericalUtil.computeOffset(route.get(i), lengths[i], headings[i]));
+        }
+        controller.updateHistoryRoute(route, false);
+        int before = map.getMarkers().size();
+        for (int i = 0; i < headings.length; i++) {
+            controller.updateLiveCarMarker(route.get(i));
+            // The car is the only marker added, however often it moves.
+            assertEquals(before + 1, map.getMarkers().size());
+            Marker car = map.getMarkers().get(before);
+            assertEquals(route.get(i), car.getPosition());
+            assertEquals(0, turnBetween(headings[i], car.getRotation()), 1);
+        }
     }
 
     @Test
@@ -217,6 +282,25 @@
     }
 
     @Test
+    public void pointsAcrossChinaShiftAndPointsAbroadStay() {
+        // Xi'an, Chengdu, Wuhan and Urumqi.
+        LatLng[] inside = {new LatLng(34.3416, 108.9398), new LatLng(30.5728, 104.0668),
+                new LatLng(30.5928, 114.3055), new LatLng(43.8256, 87.6168)};
+        for (LatLng point : inside) {
+            LatLng gcj = CoordinateConverter.toGcjIfInChina(point);
+            double shift = SphericalUtil.computeDistanceBetween(point, gcj);
+            assertTrue(shift > 100 && shift < 1000);
+            // The way back undoes all but a hundredth of the shift.
+            assertTrue(SphericalUtil.computeDistanceBetween(point, CoordinateConverter.gcjToWgs84(gcj)) < shift / 100);
+        }
+        // London, New York and Sydney: west of Greenwich and south of the equator too.
+        LatLng[] abroad = {new LatLng(51.5074, -0.1278), new LatLng(40.7128, -74.0060), new LatLng(-33.8688, 151.2093)};
+        for (LatLng point : abroad) {
+            assertEquals(point, CoordinateConverter.toGcjIfInChina(point));
+        }
+    }
+
+    @Test
     public void geofenceRadiusAndZoomAreInverse() {
         float zoom = MapZoomUtil.getZoomLevel(RuntimeEnvironment.getApplication(), SAMPLE, 500, 300);
         // metersToPixels, given the zoom found and the same 300, gives back 500 within 1, so the
@@ -226,6 +310,22 @@
         assertTrue(MapZoomUtil.getZoomLevel(RuntimeEnvironment.getApplication(), SAMPLE, 5000, 300) < zoom);
         // A distance of 0 yields a zoom of 0 rather than a huge value.
         assertEquals(0f, MapZoomUtil.getZoomLevel(RuntimeEnvironment.getApplication(), SAMPLE, 0, 300), 0f);
+    }
+
+    @Test
+    public void doublingTheGeofenceCostsOneZoomLevel() {
+        // SAMPLE, Paris and Sydney: three latitudes, one of them southern.
+        LatLng[] centres = {SAMPLE, new LatLng(48.8566, 2.3522), new LatLng(-33.8688, 151.2093)};
+        for (LatLng centre : centres) {
+            float last = MapZoomUtil.getZoomLevel(RuntimeEnvironment.getApplication(), centre, 250, 300);
+            for (int radius = 500; radius <= 8000; radius *= 2) {
+                float zoom = MapZoomUtil.getZoomLevel(RuntimeEnvironment.getApplication(), centre, radius, 300);
+                assertEquals(last - 1, zoom, 0.01f);
+                // The tolerance grows with the fence: 1 at 500, 16 at 8000.
+                assertEquals(radius, MapZoomUtil.metersToPixels(RuntimeEnvironment.getApplication(), centre, zoom, 300), radius / 500.0);
+                last = zoom;
+            }
+        }
     }
 
     @Test
@@ -242,4 +342,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("true Near Street 1", "false null"), answers);
     }
+
+    @Test
+    public void addressLookupGoesByThePointNotByTheOrderOfPlaces() {
+        LatLng far = SphericalUtil.computeOffset(SAMPLE, 2500, 0);
+        LatLng middle = SphericalUtil.computeOffset(SAMPLE, 900, 270);
+        // The place nearest to SAMPLE is added first, so taking the latest one would be wrong.
+        PlacesClient.addPlace(new Place("near", "Near Street 1", SphericalUtil.computeOffset(SAMPLE, 200, 90)));
+        PlacesClient.addPlace(new Place("far", "Far Road 9", far));
+        PlacesClient.addPlace(new Place("middle", "Middle Lane 5", middle));
+        List<String> answers = new ArrayList<>();
+        PlacesUtil.searchPlaceId(SAMPLE, 3000.0, (found, address) -> answers.add(found + " " + address));
+        PlacesUtil.searchPlaceId(far, 3000.0, (found, address) -> answers.add(found + " " + address));
+        PlacesUtil.searchPlaceId(middle, 300.0, (found, address) -> answers.add(found + " " + address));
+        // 5000 m south of SAMPLE no place lies within 1000 m.
+        PlacesUtil.searchPlaceId(SphericalUtil.computeOffset(SAMPLE, 5000, 180), 1000.0, (found, address) -> answers.add(found + " " + address));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("true Near Street 1", "true Far Road 9", "true Middle Lane 5", "false null"), answers);
+    }
 }
